The class comment describes one journey: photos open, the problems button opens the sheet, and a picked problem is sent for the car. No test makes that journey. Each test builds a single screen from its own hand-written screen data, and both use car 42. A car id lost between the two screens, or fixed somewhere at 42, would go unnoticed. Please cover the whole walk for a different car, with the sheet opened from what the photos screen really hands over, and check that every request concerns that car. The existing checks must stay as they are.

The class comment tells a single story, from the photos through the problems button to the sent problem. The tests tell it in two unconnected halves. The first builds a SearchCarPhotoRootViewModel from SearchCarRootScreenData(carId = 42), and the second builds a SearchCarPhotoProblemsViewModel from SearchCarProblemsScreenData(carId = 42). The second half never receives anything the first half produced. The number 42 in the sheet's screen data is typed by the test, so the joint between the two screens is assumed and not exercised.

The choice of id makes this weaker still. Both view models are built for car 42, so nothing tells a value that travelled through the screens from a value that merely happens to be 42. If either screen, or the interactor they share, kept a fixed id of 42, both tests would still be satisfied. One more car id is the cheapest way to separate those two situations.

I therefore want a third test that walks the whole way with car 57. It loads the photos, clicks the problems action and waits for the ShowProblems command. It then builds the sheet's view model from that command's data. After that it sends problem 9 and waits for the Back command. Apart from its expectations, the test writes the id in three places only: the root screen data, the canned photos answer and the click's params. Nothing on the sheet's side is told the id by the test.

The obstacle is construction. Building the root view model takes nine lines and building the problems view model takes fifteen, most of them mappers. Copying both into a third test would bury the walk under wiring, and a later constructor change would then need mending in several places. So I move each construction into a private function of the class, photosModel and problemsModel, and let the two existing tests call them. The arguments stay the same, including the separate ToastManagerImpl for the photos screen and the recording toastManager for the sheet.

The helpers take the screen data object and not a bare car id. One reason is the test itself: problemsModel has to accept exactly what ShowProblems carries, otherwise I would unpack the id and rebuild the data, which is the shortcut I want to avoid. The other reason is that a bare parameter would force me to state the numeric type of carId, and the literals in these calls do not settle it. I expect the command's data to be a SearchCarProblemsScreenData, since that is the type the sheet is built from, and the compiler confirms it when the helper is called.

Another way would be to lengthen the first test so that it carries on into the sheet. I prefer not to. That test would then cover the gallery, the button and the whole sending step, and a failure would say little about which part broke. It would also still run with car 42 unless I rewrote its expectations. A separate test leaves the present expectations alone and gives the walk a name of its own.

The answers have to be queued in the order in which the screens ask for them, because MockWebServer serves them in sequence. For the walk that means the photos, then the sheet's header, then the toast for the send. The sheet's view model must not be built before the photos have arrived, since it starts loading as soon as it exists and could take the wrong answer. Waiting first for the photos content and then for ShowProblems guarantees that order. For the image I use a plain path, because this test does not look at the gallery.

At the end I take three requests from the server and compare their paths as one list: /api/v1/car-search/57/photos, /api/v1/car-search/57/problems and /api/v1/car-search/problems. Comparing the list also pins the order, so an extra request between two of these steps would show up as a wrong path. The last path has no car id in it, so for the send the body is what matters, and I expect {"carId":57,"problemId":9} there.

Take a sheet that wrongly loads car 42 whatever it is given. Under the present lines it is built with carId = 42, so its request is for car 42 and looks right. In the new test the command brings 57, the expected second path is /api/v1/car-search/57/problems, and the actual one is /api/v1/car-search/42/problems, so the comparison fails and prints both. Now take a photos screen that puts a wrong id, say 0, into its command for any car other than 42. The present tests never ask it about another car, whereas the new one sees 0 in the second path and fails there, before it compares the body.

The toast deserves one check in the walk as well. The photos screen has its own ToastManagerImpl, which does not write to the toasts list, while the sheet passes the recording toastManager both to its ui handler and to its action processor. One entry in toasts therefore means that the sheet showed the answer's toast exactly once. The comment that explains this sharing belongs with the construction, so it moves to the description of problemsModel.

Both view models are alive at the same time in the new test, as they probably are in the app when a sheet lies over the photos. Their commands go into two separate lists, so a command of one screen cannot satisfy a wait meant for the other. Both collections run in the existing scope, so the new test needs no cleanup of its own. It also needs no new import, since every type it uses already appears in the two present tests.

The file's opening comment lists what each test does, and it would be incomplete with a third one, so I add a sentence there. The class comment gains a sentence saying that the car stays the same along the way, because that is now something the class verifies. Production code is untouched. If the walk fails against the current screens, the failure points at a real fault in the handover and is no reason to soften the test.

@@ -6,7 +6,8 @@
  * idles the main looper until the expected state or command appears. The first test loads the
  * photos, checks the gallery command and the single button, then clicks the problems action. The
  * second loads the problems sheet and sends a problem, then checks the request, the toast and the
- * Back command.
+ * Back command. The third walks through both screens for another car, building the sheet from the
+ * data of the photos screen's command, and checks that the requests are all for that car.
  */
 package ru.belnolor.search_car
 
@@ -77,7 +78,8 @@
 /**
  * Search for a car by photo, against a car search service on this machine: the car's photos open
  * in the gallery with the buttons under them, the problems button opens the problems sheet, and a
- * problem picked there is sent for the car, its toast shown and the sheet closed.
+ * problem picked there is sent for the car, its toast shown and the sheet closed. The car stays
+ * the same all the way from the photos to the sent problem.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchCarByPhotoServerTest {
@@ -158,6 +160,39 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The photos screen; its toasts go to a manager of its own and are not counted in toasts.
+     */
+    private fun photosModel(screenData: SearchCarRootScreenData) = SearchCarPhotoRootViewModel(
+        screenData = screenData,
+        uiHandler = SearchCarPhotoRootUiHandler(
+            SearchCarPhotoRootUiMapper(mappers.actionButtonMapper, mappers.errorUiMapper),
+            SearchCarPhotoRootDataMapper(json),
+        ),
+        interactor = interactor,
+        actionProcessor = mappers.commonActionProcessor(ToastManagerImpl()),
+    )
+
+    /**
+     * The problems sheet. The same toastManager goes to the ui handler and to the action
+     * processor, so a toast is counted however it is shown.
+     */
+    private fun problemsModel(screenData: SearchCarProblemsScreenData) = SearchCarPhotoProblemsViewModel(
+        screenData = screenData,
+        uiHandler = SearchCarPhotoProblemsUiHandler(
+            SearchCarPhotoProblemsUiMapper(
+                BottomSheetHeaderUiDataMapper(),
+                ToastNotificationUiMapper(IconUiMapper()),
+                ListItemUiMapper(ColorStatesUiMapper(), IconUiMapper(), BadgeUiMapper()),
+                mappers.errorUiMapper,
+            ),
+            toastManager,
+        ),
+        interactor = interactor,
+        dataMapper = SearchCarPhotoProblemsDataMapper(json),
+        commonActionProcessor = mappers.commonActionProcessor(toastManager),
+    )
 
     @Test
     fun `the car's photos open in the gallery and its problems button opens the problems sheet`() {
@@ -171,15 +206,7 @@
         )
         // Nothing is called after construction, so loading must start when the view model is
         // built; the test only waits for Content.
-        val model = SearchCarPhotoRootViewModel(
-            screenData = SearchCarRootScreenData(carId = 42),
-            uiHandler = SearchCarPhotoRootUiHandler(
-                SearchCarPhotoRootUiMapper(mappers.actionButtonMapper, mappers.errorUiMapper),
-                SearchCarPhotoRootDataMapper(json),
-            ),
-            interactor = interactor,
-            actionProcessor = mappers.commonActionProcessor(ToastManagerImpl()),
-        )
+        val model = photosModel(SearchCarRootScreenData(carId = 42))
         val commands = CopyOnWriteArrayList<SearchCarPhotoRootCommands>()
         // Commands are gathered for the rest of the test so the gallery and problems commands can
         // be found afterwards.
@@ -216,23 +243,7 @@
         // the toast answers the send.
         server.enqueue(MockResponse().setBody("""{"header": {"title": "What is wrong?"}}"""))
         server.enqueue(MockResponse().setBody("""{"toast": {"type": "Information", "title": "Thank you"}}"""))
-        // The same toastManager goes to the ui handler and to the action processor, so the single
-        // toast is counted however it is shown.
-        val model = SearchCarPhotoProblemsViewModel(
-            screenData = SearchCarProblemsScreenData(carId = 42),
-            uiHandler = SearchCarPhotoProblemsUiHandler(
-                SearchCarPhotoProblemsUiMapper(
-                    BottomSheetHeaderUiDataMapper(),
-                    ToastNotificationUiMapper(IconUiMapper()),
-                    ListItemUiMapper(ColorStatesUiMapper(), IconUiMapper(), BadgeUiMapper()),
-                    mappers.errorUiMapper,
-                ),
-                toastManager,
-            ),
-            interactor = interactor,
-            dataMapper = SearchCarPhotoProblemsDataMapper(json),
-            commonActionProcessor = mappers.commonActionProcessor(toastManager),
-        )
+        val model = problemsModel(SearchCarProblemsScreenData(carId = 42))
         val commands = CopyOnWriteArrayList<SearchCarPhotoProblemsCommands>()
         model.commands.onEach { commands += it }.launchIn(scope)
 
@@ -259,4 +270,47 @@
         // Exactly one toast was shown, and the sheet's loader is off again after the send.
         assertEquals(false, (model.state.value as SearchCarPhotoProblemsUiData.Content).isLoaderEnabled)
     }
+
+    @Test
+    fun `the sheet opened from another car's photos sends its problem for that car`() {
+        // The answers in the order of the walk: the photos, the sheet's load and the send.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"gallery": {"imageUrls": ["/57/front.jpg"]},
+                   "buttons": [{"title": "Report a problem", "action": {"type": "ok", "actionId": "findPhotoProblem", "params": {"carId": 57}}}]}"""
+            )
+        )
+        server.enqueue(MockResponse().setBody("""{"header": {"title": "What is wrong?"}}"""))
+        server.enqueue(MockResponse().setBody("""{"toast": {"type": "Information", "title": "Thank you"}}"""))
+
+        val photos = photosModel(SearchCarRootScreenData(carId = 57))
+        val photosCommands = CopyOnWriteArrayList<SearchCarPhotoRootCommands>()
+        photos.commands.onEach { photosCommands += it }.launchIn(scope)
+        waitUntil("the photos") { photos.uiState.value is SearchCarPhotoRootUiData.Content }
+        photos.dispatchAction(
+            CommonUiActions.Click(ClickData(payload = UiBlockAction.Ok(actionId = "findPhotoProblem", params = """{"carId":57}""")))
+        )
+        waitUntil("the problems sheet") { photosCommands.any { it is SearchCarPhotoRootCommands.ShowProblems } }
+
+        // The sheet is built from the command's own data, so the car id comes from the photos screen.
+        val sheet = problemsModel(photosCommands.filterIsInstance<SearchCarPhotoRootCommands.ShowProblems>().single().data)
+        val sheetCommands = CopyOnWriteArrayList<SearchCarPhotoProblemsCommands>()
+        sheet.commands.onEach { sheetCommands += it }.launchIn(scope)
+        waitUntil("the problems") { sheet.state.value is SearchCarPhotoProblemsUiData.Content }
+        sheet.onAction(
+            CommonUiActions.Click(
+                ClickData(payload = SduiAction.Ok(ActionId.FIND_PHOTO_PROBLEM_SEND, ActionParams("""{"problemId":9}"""), null, null))
+            )
+        )
+        waitUntil("the sheet closed") { sheetCommands.any { it is SearchCarPhotoProblemsCommands.Back } }
+
+        val requests = List(3) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        assertEquals(
+            listOf("/api/v1/car-search/57/photos", "/api/v1/car-search/57/problems", "/api/v1/car-search/problems"),
+            requests.map { it.path },
+        )
+        // The last path has no car id, so the body must name the car.
+        assertEquals("""{"carId":57,"problemId":9}""", requests.last().body.readUtf8())
+        assertEquals(1, toasts.size)
+    }
 }
